While the user drags the thumb of our scroll bar, only movement along the bar counts. However far the pointer wanders to the side, the thumb keeps following it, so there is no way to abandon a drag and return to the place one was reading. Users of native Windows scroll bars expect this. When the pointer goes more than 150 pixels beyond either side of the bar, thumb and value should return exactly to where the drag began, and the drag should resume when the pointer comes back. Overshooting the ends must still pin the thumb there.

Today `dragThumb` reads one coordinate of the mouse event per orientation. On a vertical bar it takes `event.getY() - this.offset`, clamps that between `minPos` and `maxPos`, and places the thumb there; on a horizontal bar it does the same with `event.getX()`. The other coordinate is never consulted in those computations, so a pointer that is 5 pixels beside the bar and one that is 500 pixels beside it give the same thumb position. Once a drag has started, the only way back to the starting place is to find it again by hand, which is hard on a long document.

The missing piece is memory of where the drag began. The listener declares only its `ui` reference, and it uses the `offset` supplied by the base class, which is the distance recorded when the thumb was pressed. That is enough to follow the pointer but not to go back. I therefore need the pointer position and the scroll bar value at the press, and `mousePressed` is the natural place to take them. I record them and then call `super.mousePressed(event)`, so the base listener still does its own work on every press, whichever button caused it.

The recording has to be limited to the left button. If the user holds the left button in a drag and then presses another one, an unconditional recording would replace the starting point with some position in the middle of the drag. I test `event.getButton() == MouseEvent.BUTTON1` rather than using `SwingUtilities.isLeftMouseButton`, because on newer Java versions that helper also looks at which buttons are held down. It would then answer true for a right press made while the left button is still down, which is exactly the case I want to exclude.

For the snap back itself I let `dragThumb` work as if the pointer were still at the press point. It picks `pressX` and `pressY` in place of the event coordinates when the pointer is too far away, and everything up to the placing of the thumb stays one path for both orientations. Since `offset` is the distance between the pointer and the thumb at the press, press position minus `offset` is the thumb position at the start of the drag. The alternative is a separate method that converts a value back into a position, but it would have to repeat the button arithmetic and the right-to-left swap for little gain.

The value cannot be derived from that position, though. On a track with 100 pixels of travel and a range of 10000, one pixel stands for 100 units, so a start value of 4321 would come back as something like 4300. The request is to return exactly, so after placing the thumb I set the recorded `pressValue` and return before the end-stop handling. That also keeps the end-stop rule from interfering when the drag started with the thumb already at the end.

Take a vertical bar 16 pixels wide with `minPos` 16, `maxPos` 116, a maximum of 200 and an extent of 20. The press is at y 30 with the thumb at 26, so `offset` is 4, and the value at that moment is 18. The pointer then moves to x 300, y 150. Under the present lines 150 minus 4 is 146, clamped to 116, and the end stop sets the value to 180. Under the new lines 300 is greater than 16 plus 150, so the pointer is treated as still at y 30, the thumb goes to 26 and the value to 18.

With the same press and the pointer at x 40, y 150, the distance test is false, because 40 is neither below -150 nor above 166. The thumb goes to 116 and the value to 180, as it does now. The test looks only across the bar, on purpose: people routinely overshoot the top or bottom to reach the end of a document, and losing the end stop there would be a regression. The limits themselves do not trigger it either, so x 166 still drags and x 167 snaps back.

Coming back needs no extra state. `offset`, `pressX`, `pressY` and `pressValue` are untouched by the snap back, and the decision is made afresh for each drag event, so the first event within the limit moves the thumb to the pointer again. Releasing the button while far away leaves the start value in place. Listeners on the scroll bar see this as an ordinary value change to the starting number, which is what a view needs in order to scroll back.

One case remains approximate. If the content grows or shrinks during the drag, the recorded thumb position no longer matches the recorded value exactly. The value is still the right thing to restore, and the model probably limits it if it has fallen out of range. I expect the thumb to be laid out again after the release, but that still has to be checked. The constructor keeps its signature, so `CadreScrollBarUI`, which creates the listener with `new CadreTrackListener(this)`, needs no change, and every bar built that way gets the new behaviour.

A test should press on the thumb, drag along the track, then send a drag event far to one side and check both the thumb bounds and the value, repeating it for the other side and for a horizontal bar in both component orientations. It should then bring the pointer back and check that dragging resumes, and use a long range so that a rounded value would be caught. Pressing the right button in the middle of a drag before straying, then letting it go, should still lead back to the original start.

@@ -2,7 +2,8 @@
  * Replaces the Basic thumb-drag handling for CadreScrollBarUI. While a thumb drag is in progress,
  * it moves the thumb itself, clamped between the two arrow buttons, and turns the new position
  * into a scroll bar value. Other drags go to the base TrackListener. That listener also supplies
- * offset, the distance recorded when the thumb was pressed.
+ * offset, the distance recorded when the thumb was pressed. If the pointer strays too far to the
+ * side of the bar, the thumb and the value return to where the drag began until it comes back.
  */
 package fr.pcsoft.wdjava.ui.e;
 
@@ -14,13 +15,33 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class CadreTrackListener extends BasicScrollBarUI.TrackListener {
+   // How far, in pixels, the pointer may move beyond either side of the bar before the drag snaps
+   // back to its starting point.
+   private static final int SNAP_BACK_DISTANCE = 150;
+
    final CadreScrollBarUI ui;
+   // Pointer position and scroll bar value at the last left-button press.
+   private int pressX;
+   private int pressY;
+   private int pressValue;
 
    protected CadreTrackListener(CadreScrollBarUI ui) {
       // TrackListener is an inner class of BasicScrollBarUI, so it must be created against the
       // owning UI instance.
       ui.super();
       this.ui = ui;
+   }
+
+   public void mousePressed(MouseEvent event) {
+      // Another button pressed during a left-button drag must not replace the starting point, so
+      // the button that changed is tested, not the ones held down.
+      if (event.getButton() == MouseEvent.BUTTON1) {
+         this.pressX = event.getX();
+         this.pressY = event.getY();
+         this.pressValue = this.ui.scrollbar.getValue();
+      }
+
+      super.mousePressed(event);
    }
 
    public void mouseDragged(MouseEvent event) {
@@ -37,7 +58,27 @@
       }
    }
 
+   private boolean isFarFromBar(MouseEvent event) {
+      // Only the distance across the bar counts, so overshooting an end still pins the thumb there.
+      int across;
+      int thickness;
+      if (this.ui.scrollbar.getOrientation() == 1) {
+         across = event.getX();
+         thickness = this.ui.scrollbar.getWidth();
+      } else {
+         across = event.getY();
+         thickness = this.ui.scrollbar.getHeight();
+      }
+
+      return across < -SNAP_BACK_DISTANCE || across > thickness + SNAP_BACK_DISTANCE;
+   }
+
    private void dragThumb(MouseEvent event) {
+      // While the pointer is too far away, the thumb is placed as if it were still at the press
+      // point.
+      boolean snapBack = this.isFarFromBar(event);
+      int pointerX = snapBack ? this.pressX : event.getX();
+      int pointerY = snapBack ? this.pressY : event.getY();
       BoundedRangeModel model = this.ui.scrollbar.getModel();
       Rectangle thumb = this.ui.getThumbBounds();
       int minPos = 0;
@@ -49,7 +90,7 @@
          // that range.
          minPos = this.ui.decrButton.getY() + this.ui.decrButton.getHeight();
          maxPos = this.ui.incrButton.getY() - thumb.height;
-         thumbPos = Math.min(maxPos, Math.max(minPos, event.getY() - this.offset));
+         thumbPos = Math.min(maxPos, Math.max(minPos, pointerY - this.offset));
          this.ui.setThumbBounds(thumb.x, thumbPos, thumb.width, thumb.height);
       } else {
          if (this.ui.scrollbar.getComponentOrientation().isLeftToRight()) {
@@ -62,8 +103,15 @@
             maxPos = this.ui.decrButton.getX() - thumb.width;
          }
 
-         thumbPos = Math.min(maxPos, Math.max(minPos, event.getX() - this.offset));
+         thumbPos = Math.min(maxPos, Math.max(minPos, pointerX - this.offset));
          this.ui.setThumbBounds(thumbPos, thumb.y, thumb.width, thumb.height);
+      }
+
+      // On a long range the thumb position only approximates the value, so the recorded value is
+      // restored instead of being computed from the position.
+      if (snapBack) {
+         this.ui.scrollbar.setValue(this.pressValue);
+         return;
       }
 
       // At the end stop the value snaps to the exact limit rather than a rounded one: maximum
